The tables tab carries three parallel lists for imperial SMD packages: codes, power ratings and dimensions. Rows line up by index, and the first row is a prompt. Nothing in the fragment lets anyone ask for the power or size of a package code. A caller has to know the index layout and skip the prompt row itself. The fragment should answer "what power and dimensions go with this code?" directly. It should tolerate stray spaces and a dropped leading zero, and give no answer for unknown codes or the prompt text. It should also provide the list of real codes without the prompt.

The fragment holds three string arrays: SMDImperialCode, SMDImperialPower and SMDImperialDimension. The header comment says it only inflates and returns its tables layout. The arrays are kept in step by position, and each one opens with a prompt entry. The data is all there, but the class never reads the arrays. To get from a code like "0805" to its rating, any user has to find the position in the code array, remember that position 0 is a prompt, and index the other two arrays by hand. That knowledge is scattered and easy to get wrong, so the missing piece is a lookup keyed by package code.

I am making this a small set of instance methods on the fragment, not static helpers. The arrays are instance fields, and the existing names must stay as they are for anything else that touches them. The fragment is still created the same way through newInstance(), which SmdSize returns for its tab, and the tests reach it as the third tab. Neither the factory nor the inflated view changes, so those uses behave as before.

The core is a method that turns a code string into a row index. It returns a named constant, NOT_FOUND with the value -1, when nothing matches, and the power and dimension getters build on it. I keep that constant public so a caller can compare against it instead of a bare -1. The search starts at index 1, so the prompt row is never a candidate. "Enter the code" finds nothing rather than mapping to the power prompt. This matters because the dimension array's prompt also reads "Enter the code", and a search from 0 would quietly match a prompt.

For input handling I trim surrounding whitespace. If what remains is one to three digits, I pad it with leading zeros to four characters. Every code in the table is four digits, and "402" or "201" are common ways people type 0402 or 0201. I limit the padding to purely numeric input of at most three digits. Anything else is compared as given, so "12060" or "abc" match nothing instead of being reshaped into something that happens to exist. A null argument returns NOT_FOUND rather than throwing, because the getters pass it straight through and should answer "no value" in the same way as for an unknown code.

The two getters return the matching string or null. Besides the NOT_FOUND check, each one also checks that the index is inside its own array. Today the three arrays have the same length, a prompt plus nine rows each. The arrays are maintained by hand, though, and if a row is later added to the code array but not to the others, a blind index would throw. The extra bound makes that mismatch show up as a missing value, not a crash.

I also add a method that returns the real codes without the prompt. It uses Arrays.copyOfRange from index 1 to the array's length, which needs a java.util.Arrays import. Returning a copy keeps callers from mutating the table through the returned array.

I considered wiring the declared spinners, sp_code, sp_power and sp_Dimensions, to the arrays with codeAdap. That depends on view identifiers in the layout that this class does not reference yet. The lookup is the part the data itself supports. Any later UI can call these methods instead of repeating the index arithmetic.

Here are two examples, first with the present lines and then with the new ones. With input "0805", nothing in the class can answer today, and a caller indexing by hand might forget the prompt and read the wrong row. With the new lines, the code matches at index 4. The power lookup gives "1/8 (0.125)" and the dimension lookup gives "L:0.08inch,W:0.05inch,H:0.018inch". With input " 402 ", the value is trimmed to "402", padded to "0402" and found at index 2. That gives "1/16 (0.062)" and "L:0.04inch,W:0.02inch,H:0.014inch".

Some edge cases need care. Power "1" appears for both 1218 and 2512, but the lookup always goes from code to value, so the duplicate causes no ambiguity, and I add no reverse lookup from power to code. An empty or all-space string trims to "", which is not one to three digits, is not padded, and matches nothing. "0" pads to "0000", which is not in the table, so it correctly returns nothing.

The comments need updating so they stay true. The header comment and the class Javadoc should say the fragment also offers lookups by package code. The comment on the code array should say the prompt at index 0 is never returned by those lookups.

A test should pin down several things. Every code from the codes list should give back the power and dimension at the same position. "0805" and " 402 " should give the values above. "Enter the code", "", "0", "abc" and null should give NOT_FOUND and null from the getters. The codes list should have nine entries, start with "0201", end with "2512", and never contain a prompt.

@@ -2,6 +2,7 @@
  * Shows a fragment that only inflates and returns its tables layout. It holds three parallel
  * string arrays: imperial SMD package codes, power ratings in watts and dimensions in inches. Each
  * array starts with a prompt entry, so index i in one array lines up with index i in the others.
+ * The fragment can also look up the power rating and dimensions that belong to a package code.
  */
 package com.velvivan.calculator.resistor.led.wire.capacitor.ohm.engineering;
 
@@ -12,10 +13,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 import androidx.fragment.app.Fragment;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass that also answers lookups of power and dimensions by
+ * imperial SMD package code.
  * Use the {@link tabTable#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -27,8 +31,13 @@
     ArrayAdapter codeAdap;
 
     /**
+     * Returned by {@link #indexOfCode(String)} when the code is not in the table.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Index 0 is a prompt, and indexes 1 through 9 are package codes matching the same indexes in
-     * the power and dimension arrays.
+     * the power and dimension arrays. The prompt at index 0 is never returned by the lookups.
      */
     String SMDImperialCode[] = {"Enter the code",
             "0201",
@@ -89,6 +98,58 @@
         return fragment;
     }
 
+    /**
+     * Returns the row index of the given package code, or NOT_FOUND. Surrounding spaces are
+     * ignored and a numeric code shorter than four digits is padded with leading zeros, so "402"
+     * finds "0402". The prompt entry at index 0 never matches.
+     */
+    public int indexOfCode(String code) {
+        if (code == null) {
+            return NOT_FOUND;
+        }
+        String wanted = code.trim();
+        if (wanted.matches("\\d{1,3}")) {
+            while (wanted.length() < 4) {
+                wanted = "0" + wanted;
+            }
+        }
+        for (int i = 1; i < SMDImperialCode.length; i++) {
+            if (SMDImperialCode[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the power rating in watts for the given package code, or null if it is unknown.
+     */
+    public String getPowerForCode(String code) {
+        int index = indexOfCode(code);
+        if (index == NOT_FOUND || index >= SMDImperialPower.length) {
+            return null;
+        }
+        return SMDImperialPower[index];
+    }
+
+    /**
+     * Returns the dimensions in inches for the given package code, or null if it is unknown.
+     */
+    public String getDimensionForCode(String code) {
+        int index = indexOfCode(code);
+        if (index == NOT_FOUND || index >= SMDImperialDimension.length) {
+            return null;
+        }
+        return SMDImperialDimension[index];
+    }
+
+    /**
+     * Returns a copy of the package codes without the prompt entry.
+     */
+    public String[] getCodes() {
+        return Arrays.copyOfRange(SMDImperialCode, 1, SMDImperialCode.length);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
